The options list only ticks the current choice when the selection is an Integer whose decimal text matches a row value exactly, or a String equal to the value. A selection that arrives as a Long, Short or Byte ticks nothing. An int selection misses a row whose value holds the same number written differently, such as "05" or " 5". A caller then sees no row marked even though the selected option is in the list. Any whole-number selection should tick the row whose value reads as that number. String selections should keep matching by exact text, and fractional numbers should still match nothing.

Today `checkIfSelectedPosition` has two branches that can set the tick. If `selectedOption` is an `Integer`, it compares `selectedOption.toString()` with the row's `getValue()` using `equals`. If it is a `String`, it compares the two directly with `equals`. Every other case clears the image with `setImageDrawable(null)`. The documentation says the same thing in three places: the file header, the field comment and the `setSelectedOption` comment, which states plainly that a Long ticks nothing.

The weakness is that whole numbers are treated as text. `setSelectedOption` takes any `Object`, and a track or stream id can easily arrive as a `Long`. In that case no branch applies and no row shows a tick, although the option is plainly in the list. A `Short` or `Byte` fails the same way. Even for an `Integer`, the test is string equality against `Integer.toString`, which gives the canonical decimal form only. A value stored as "05", or with a stray space such as " 5", has the same number but never matches.

Take two examples under the present lines. With `selectedOption` set to `5L` and a row whose value is "5", neither `instanceof` test passes and the row gets no tick. With `selectedOption` set to the int 5 and a row whose value is "05", the `Integer` branch compares "5" with "05" and the row gets no tick. Under the new lines both rows are ticked. Both sides are compared as numbers: 5 against `Long.parseLong("5")` in the first case and against `Long.parseLong("05")` in the second.

I move the comparison into a small private helper, `isSelectedValue`, that takes the row value and returns whether it is the current selection. `checkIfSelectedPosition` then has a single branch that sets `R.drawable.tick` or clears the drawable, just as before. A `String` selection is still compared with `selectedOption.equals(value)`, so text matching is unchanged. An `Integer`, `Long`, `Short` or `Byte` selection is widened through `Number.longValue()`. The value's `toString()` is trimmed and parsed with `Long.parseLong`. When the parse throws `NumberFormatException`, the helper returns false, so a value that is not a whole number still simply shows no tick, as the old comment promised.

The helper takes the value as `Object` and calls `toString()` on it. I do not assume the exact return type of `KeyValuePair.getValue()` beyond what the present code already relies on. It is probably a `String`, given the direct `equals` against a `String` selection, but parsing `toString()` works either way. A null value returns false at once. That matches today, where both `equals` calls return false when their argument is null.

I considered accepting any `Number`, but that would be wrong for `Double` or `Float`. The selection 5.5 has a `longValue()` of 5 and would wrongly tick the row "5". So only the four integral wrapper types are numeric selections, and any other type still ticks nothing. I also considered a symmetric rule that compares two numeric-looking strings as numbers. I rejected it because a `String` selection usually comes from a row's own value. The list fragment passes `keyValuePair.getValue()` straight in, so exact text is the correct identity there, and "5" and "05" could be meant as distinct options.

Using `long` instead of `int` for the parse keeps `Long` selections beyond the int range working. A value too large even for a long throws `NumberFormatException` and is treated as non-matching, not as an error. `Long.parseLong` accepts a leading sign, so "-1" and "+5" parse. The default selection of -1 therefore keeps its documented meaning: nothing is ticked unless some value reads as -1. I update the field comment to say "reads as the number -1" rather than naming one exact string.

One edge case changes visibly. If a list holds two rows whose values are different spellings of the same number, such as "5" and "05", an int selection of 5 now ticks both. Before, only "5" was ticked. I accept this because such a list is already ambiguous, and the tick faithfully reflects that both values mean the number selected. It stays per-row and leaves the other rows alone.

Callers keep what they get today in every case that worked. The tracks fragment passes an int through the four-argument constructor and later through `setSelectedOption`. Its exact-text matches still tick, and padded or zero-led values now tick too. The list fragment passes a value object, most likely a `String`, and is compared exactly as before. The test that builds a row with the three-argument constructor uses the default -1, so its tick state is unchanged unless a pair's value reads as -1.

Four comments become false and must change with the code. The file header says only an Integer or a String can match. The field comment says the field holds an Integer or a String. The four-argument constructor comment says the int is matched through its decimal text. The `setSelectedOption` comment names Long as a type that ticks nothing. Each one now describes numeric matching for the four integral types, and the setter comment names Double as the example that ticks nothing, with the reason. The inline comment inside `checkIfSelectedPosition` is rewritten the same way.

The helper goes at the end of the class after `displayWaveIcon`, next to the other private row helpers. The wave icon logic and `getView`'s handling of recycled rows are untouched. `checkIfSelectedPosition` still either sets the tick or clears the drawable on every call, so a recycled row never keeps a stale tick.

A test should pin down several cases by calling `getView` and inspecting the `iv_sub_opt` drawable. A `Long` selection 5 ticks the row "5". An int selection 5 ticks "05" and " 5" but not "5a" or "5.0". A `Double` selection 5.0 ticks nothing. A `String` selection "05" does not tick "5". The default -1 ticks a row whose value is "-1". A null value never ticks under any selection.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValuePair options as rows with the key text, a tick on the row whose value equals the
  * current selection, and a wave icon on rows of type 2 or 3. The selection can be set as an int or
- * as any Object, but only an Integer or a String can ever match a row.
+ * as any Object. A whole-number selection (Integer, Long, Short or Byte) matches a row whose value
+ * reads as the same number, and a String selection matches a row whose value is the same text.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -21,8 +22,8 @@
 
     private List<KeyValuePair> keyValuePairs = null;
     /**
-     * This holds either an Integer or a String. The default of -1 marks nothing as selected unless
-     * some value is "-1".
+     * This holds a whole number (Integer, Long, Short or Byte) or a String. The default of -1 marks
+     * nothing as selected unless some value reads as the number -1, such as "-1".
      */
     private Object selectedOption = -1;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The int is boxed to an Integer, so the selection is matched through its decimal text: 5
-     * ticks the row whose value is "5".
+     * The int is boxed to an Integer, so the selection is matched by number: 5 ticks a row whose
+     * value is "5", and also one written as "05" or " 5".
      */
     public KeyValuePairAdapter (Context context, int resource, ArrayList objects, int selectedOpt) {
         super(context, resource);
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Only an Integer or a String can ever match a row, so a selection of any other type, such as
-     * a Long, ticks nothing.
+     * A whole number (Integer, Long, Short or Byte) or a String can match a row. A selection of any
+     * other type, such as a Double, ticks nothing, since a fractional number cannot be matched
+     * safely against a row value.
      */
     public void setSelectedOption(Object selectedOption) {
         this.selectedOption = selectedOption;
@@ -93,11 +95,10 @@
 
     private void checkIfSelectedPosition (ImageView ivImage, int position) {
 
-        // An Integer selection is compared with each value as its decimal text, so a value that is
-        // not numeric is simply not selected. A String selection is compared as text.
-        if (selectedOption instanceof Integer && selectedOption.toString().equals(keyValuePairs.get(position).getValue())) {
-            ivImage.setImageResource(R.drawable.tick);
-        } else if (selectedOption instanceof String && selectedOption.equals(keyValuePairs.get(position).getValue())) {
+        // A whole-number selection (Integer, Long, Short or Byte) is compared with each value by
+        // its number, so 5 ticks a row whose value is "5", "05" or " 5". A value that is not a
+        // whole number is simply not selected. A String selection is still compared as exact text.
+        if (isSelectedValue(keyValuePairs.get(position).getValue())) {
             ivImage.setImageResource(R.drawable.tick);
         } else {
             ivImage.setImageDrawable(null);
@@ -118,4 +119,26 @@
 
     }
 
+    private boolean isSelectedValue (Object value) {
+
+        if (value == null) {
+            return false;
+        }
+        if (selectedOption instanceof String) {
+            return selectedOption.equals(value);
+        }
+        // Only integral types are matched by number; a fractional selection such as 5.5 would
+        // otherwise be truncated and wrongly tick the row "5".
+        if (selectedOption instanceof Integer || selectedOption instanceof Long
+                || selectedOption instanceof Short || selectedOption instanceof Byte) {
+            try {
+                return Long.parseLong(value.toString().trim()) == ((Number) selectedOption).longValue();
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number can never match a numeric selection.
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
